When a stage loads, the ball's starting spot is picked first, and then enemies and items are scattered without regard to it. An enemy or item can therefore land on top of the ball or right beside it, so a round may open with the ball already touching something before the player can act. Level layouts should keep the ball's starting box free, with a small adjustable gap around it. It should also be possible to turn this off and get today's placement back, for stages that rely on the old behaviour.

loadLevel works in a fixed order. It first picks targetX and targetY for the ball, then places the enemies, then the items. Each enemy is redrawn until it touches none of the enemies placed before it. Each item is redrawn until it touches no enemy and no earlier item. The ball takes no part in either check, so nothing stops an enemy or item from landing on it. The ball's position is already known before the first enemy is drawn, so the information is there and simply goes unused.

The obvious fix is to add one more overlaps call in each retry loop, passing the ball as the second box. That does not work well, because overlaps only asks whether the first box's low or high edge falls strictly inside the second box's widened range. Take an enemy 40 wide centred at x 60 and a ball 20 wide centred at x 62. The enemy's edges are 40 and 80. The ball's widened range is 50 to 74. Neither edge falls inside that range, so the x test fails and overlaps returns false, even though the ball sits completely inside the enemy. Calling overlaps in both orders catches plain containment. It still misses the cross case, where one box is wider and the other is taller, because each call needs both axes to pass from the same side.

I also do not want to change overlaps itself. The game logic calls it for its own collision checks, and those results must stay exactly as they are. Instead I add a separate helper, touchesTarget(x, y, image). It compares the distance between the two centres on each axis with the sum of the two half sizes plus a clearance. Because it is symmetric, it handles containment and the cross case alike. It uses the same >> 1 half sizes as overlaps and only Math.abs, which the MIDP runtime provides.

Two fields make this an option. keepTargetClear defaults to true; when it is false, touchesTarget always returns false and placement is exactly what it is today. targetClearance defaults to 2, which matches the 2-pixel widening that overlaps applies between boxes, so the ball gets the same gap that enemies keep from each other. A larger value leaves the ball some room before its first contact. A value of 0 only keeps the boxes from sharing pixels.

Both retry loops check the ball first, straight after x and y are drawn. If the spot touches the ball, the loop sets ok to false and continues, which goes back to the while condition and draws a new spot. The enemy and item checks that follow do not run for that spot, which is fine because it is rejected anyway. Enemies pass enemyImage to the helper and items pass itemImage, so each box uses the size of the image it will be drawn with. Items start at type 2 and paint does not draw them. They still get the check, because their positions are fixed now and they become visible later in the same spot.

Here is the same example under both versions. With the ball at (62, 104), a 40 by 24 enemy drawn at (60, 100) is accepted today. Under the new check, reachX is 20 + 10 + 2 = 32 and reachY is 12 + 10 + 2 = 24 for a 20 by 20 ball. The distances are 2 and 4, both inside those limits, so the spot is rejected and redrawn. An enemy at (100, 100) is 38 away on x, which is not below 32, so it is accepted just as it would be today.

The retry loops still have no limit on attempts. The comment before the enemy loop says so, and I keep that sentence while adding the ball to what an enemy must avoid. The new rule excludes only one ball-sized box plus the clearance. Stage rows ask for at most two enemies and three items, so the extra crowding is small. Even so, a very large targetClearance could make a level impossible to place, and I say in the field's comment what the value means so nobody sets it carelessly. Clearing keepTargetClear is the way back to the old behaviour.

Several comments need updating. The file header says the entries are placed "with no box touching another", and it now also needs to mention the ball. The enemy loop comment and the item loop comment list what each placement must avoid, and both have to name the ball. The order of placement matters: the ball is placed before any enemy, so the comment on the new check says that this is what makes it valid.

Callers see no signature change. loadLevel(level) and overlaps keep their arguments and results. The constructor and paint are untouched. The only difference is where enemies and items land when keepTargetClear is left at its default. Collision checks in the game logic still go through overlaps, so their behaviour does not change.

A test should set targetX and targetY directly and call touchesTarget with a box centred on the ball, a box that contains the ball, and a box just outside reachX. It should also flip keepTargetClear to false and confirm the result is always false. A second test should run loadLevel for every row from 0 to 19 and check that touchesTarget is false for every enemy and item position afterwards.

@@ -3,7 +3,8 @@
  * animation, result), and paint draws only the layers of the current state through GameCanvas
  * helpers. loadLevel reads a row of levelTable to set the speed, the images and the counts. It
  * then places the ball target, the enemies and the items at random spots, with no box touching
- * another. paint reads the enemies and items arrays that loadLevel builds, and it loops over
+ * another and, unless keepTargetClear is off, no enemy or item touching the ball's starting box.
+ * paint reads the enemies and items arrays that loadLevel builds, and it loops over
  * enemyCount and itemCount, so those counts must match the arrays. drawHitBurst and drawFadeOut
  * draw the per-entry effects, picked by each entry's row 2 value and its row 4 frame.
  */
@@ -34,6 +35,20 @@
     // GAMEPLAY
 
     int targetX = 0, targetY = 0;
+
+    /**
+     * While true, loadLevel redraws any enemy or item spot that would touch the ball's starting
+     * box, so no level opens with the ball already on top of something. False gives the old
+     * placement, where only enemies and items avoid each other.
+     */
+    boolean keepTargetClear = true;
+
+    /**
+     * Extra pixels kept free on each side of the ball's box while keepTargetClear is set; 2
+     * matches the gap overlaps allows between two boxes. Large values crowd the field, and the
+     * placement loops have no limit on attempts.
+     */
+    int targetClearance = 2;
 
     int speedX = 0, speedY = 0;
 
@@ -325,6 +340,27 @@
     }
 
     /**
+     * Tells whether a box of the given image centred on (x, y) comes within targetClearance pixels
+     * of the ball's box centred on (targetX, targetY). Unlike overlaps, this compares the distance
+     * between the centres with the two half sizes, so a box that fully covers the ball, or one the
+     * ball fully covers, also counts as touching. Always false when keepTargetClear is off.
+     */
+    final boolean touchesTarget(int x, int y, int image)
+    {
+        if (keepTargetClear == false)
+        {
+            return false;
+        }
+
+        int reachX = (canvas.getImageWidth(image) >> 1)
+                + (canvas.getImageWidth(GameCanvas.IMG_BALLE) >> 1) + targetClearance;
+        int reachY = (canvas.getImageHeight(image) >> 1)
+                + (canvas.getImageHeight(GameCanvas.IMG_BALLE) >> 1) + targetClearance;
+
+        return Math.abs(x - targetX) < reachX && Math.abs(y - targetY) < reachY;
+    }
+
+    /**
      * level indexes levelTable's 20 rows, so it must be between 0 and 19.
      */
     final void loadLevel(int level)
@@ -401,7 +437,8 @@
         for (int j = 0; j < enemyCount; ++j)
         {
             // Each enemy is drawn again at a new random spot until it overlaps none of the enemies
-            // placed before it; the loop has no limit on attempts.
+            // placed before it and, while keepTargetClear is set, does not touch the ball; the
+            // loop has no limit on attempts.
             ok = false;
 
             while (ok == false)
@@ -419,6 +456,14 @@
                         % (241 - canvas.getImageHeight(enemyImage) - 5 - 5 + 1) + 34
                         + (canvas.getImageHeight(enemyImage) >> 1);
 
+                // The ball is placed before any enemy, so its spot is known here; a spot on it is
+                // redrawn like one that touches another enemy.
+                if (touchesTarget(x, y, enemyImage))
+                {
+                    ok = false;
+                    continue;
+                }
+
                 for (int i = 0; i < j; ++i)
                 {
                     if (overlaps(x, y, enemies[0][i], enemies[1][i],
@@ -469,8 +514,16 @@
                         % (241 - canvas.getImageHeight(itemImage) + 1) + 34
                         + (canvas.getImageHeight(itemImage) >> 1);
 
-                // An item must clear every enemy and every item placed before it, so enemies must
-                // already be placed at this point.
+                // Items keep off the ball as enemies do, even though they start hidden, since they
+                // appear later at this same spot.
+                if (touchesTarget(x, y, itemImage))
+                {
+                    ok = false;
+                    continue;
+                }
+
+                // An item must clear the ball, every enemy and every item placed before it, so
+                // enemies must already be placed at this point.
                 for (int i = 0; i < enemyCount; ++i)
                 {
                     if (overlaps(x, y, enemies[0][i], enemies[1][i],
